Opening a folder is animated: the folder grows out of its icon while the icon's picture expands into it. Closing, though, is abrupt. The folder and the preview picture are simply pulled off the screen, and the icon reappears in the same frame. The close should be able to mirror the open: the folder shrinks back toward its icon and fades out, and the preview returns to the icon's place before the icon is shown again. Existing callers that close the folder today must keep getting the instant close. Reopening a folder while it is still closing must keep working.

Right now `close()` does everything in one step. It removes the folder from its parent if it has one, removes `mPreviewImageView` if it is attached, makes `mFolderIcon` visible again and calls `updatePreview()`. `animateOpen` is the opposite. It computes `startScaleX`, `startScaleY`, `startTranslationX` and `startTranslationY` so the folder can begin where the icon is. It also computes `pEndScaleX`, `pEndTranslationX` and the other preview targets, then runs a `ValueAnimator` for `OPEN_DURATION`. So the values needed to run the motion backwards already exist in fields. The only thing missing is the preview's starting position, which `animateOpen` passes straight to `setTranslationX`/`setTranslationY` from the local `iconLoc` array and then loses.

Take an example: an icon 200 px wide, centered at x 150, in a drag layer 1000 px wide. `animateOpen` gives `startScaleX` 0.2 and `startTranslationX` -350, and the preview starts at translation x 50 (150 minus half of 200). Its target scale is 5. When the open finishes, the folder is probably at scale 1 with no offset, and the preview is blown up over it. Calling `close()` today takes both away in a single frame, so the user sees a full-screen folder vanish and a small icon appear.

I want an animated close as an option. Plain `close()` stays the instant close, because the launcher closes the open folder through `close()` and that must behave exactly as before. I am adding `close(boolean animate)`, and `close()` simply delegates with `false`. The old body of `close` moves into a private `finishClose()`, which is the single place that detaches views and shows the icon. Its comment about parent checks moves with it and stays true.

With `animate` set and the folder attached, the folder's own `ViewPropertyAnimator` takes it to `startScaleX`/`startScaleY`, `startTranslationX`/`startTranslationY` and alpha 0. In the example that is scale 0.2 and offset -350. At the same time, the preview animates back to scale 1 and to the stored start position, x 50 in the example. Both use the existing `mInterpolator` and a new `CLOSE_DURATION` of 200 ms, slightly shorter than the open. Only when the folder's animation ends normally does `withEndAction` call `finishClose()`, which then detaches both views and shows the icon exactly as the instant path does.

I thought about reusing the open `ValueAnimator` and calling `reverse()` on it. That would drive the close through `FolderOpenUpdateListener` or `IOSFolderOpenUpdateListener` and through `FolderOpenAnimatorListener`. The open listener probably does finishing work meant for the end of an open, and the iOS listener reads the preview's translation as a starting point. Running them backwards relies on behavior I would still have to check. Animating the view properties directly toward values the folder already stores is self-contained, and it stays inside this class.

An animated close leaves the folder scaled down, offset and fully transparent. `Folder` is inflated once and reused for every open, so `finishClose()` must undo this. When an animated close was under way, it cancels both property animators and restores scale 1, translation 0 and alpha 1. The open listeners probably set scale and translation on every frame, but nothing guarantees they touch alpha, and a folder left at alpha 0 would open invisible. I limit this reset to the animated path so the instant close changes nothing it did not change before.

Overlapping calls need care, so a `mClosing` flag tracks the animated close. A second animated close while one is running is ignored rather than restarting the motion. An instant close during an animated one calls `finishClose()` at once. Cancelling a `ViewPropertyAnimator` does not run its end action, so the close cannot happen twice. `animateOpen` is the dangerous case. Its comment notes that `addView` throws for an attached folder, and during an animated close the folder is still attached. So `animateOpen` now finishes any pending close first, and I am extending its comment to say so.

The reverse case also matters: closing while the open animation is still running. That animator keeps writing scale and translation on every frame, so it would fight the close. I am keeping it in an `mOpenAnimator` field and cancelling it if it is running before the close starts. Cancelling calls the open animator listener's end callback, which probably just settles the open state. The close animation then starts from wherever the folder actually is.

A folder that was never opened, or was already detached, has no parent. `close(true)` then takes the instant path, because there is nothing on screen to animate. As before, `mFolderIcon` must be bound for any close. If `mPreviewImageView` is null or detached, only the folder animates.

A test should cover several things. `close()` still detaches the folder and preview and makes the icon visible right away. After `close(true)`, the folder is still attached until the animation ends, and afterwards its scale, translation and alpha are back to 1, 0 and 1. `close(false)` during an animated close detaches immediately, and the pending end action does not show the icon a second time. `animateOpen` called mid-close does not throw.

@@ -36,6 +36,7 @@
     public static final boolean IS_S10_FOLDER = Utilities.IS_S10_LAUNCHER;
     public static final boolean IS_IOS_FOLDER = Utilities.IS_IOS_LAUNCHER;
     private static final int OPEN_DURATION = 300;
+    private static final int CLOSE_DURATION = 200;
 
     /** Orders items as they are read: by row, then by column, on a grid numCols wide. */
     public static class GridComparator implements Comparator<ItemInfo> {
@@ -67,6 +68,12 @@
     public boolean mItemsInvalidated;
     /** The folder icon's picture that shrinks away while the folder grows. */
     public ImageView mPreviewImageView;
+    /** Where the preview image starts, over the icon; an animated close returns it there. */
+    private float mPreviewStartX;
+    private float mPreviewStartY;
+    /** The open animation, and whether an animated close is under way. */
+    private ValueAnimator mOpenAnimator;
+    private boolean mClosing;
     public Interpolator mInterpolator = new DecelerateInterpolator(1.5f);
     public Interpolator mInterpolator2 = new OvershootInterpolator(1.2f);
     /**
@@ -174,7 +181,10 @@
     /** The folder grows out of its icon, as the icon's picture fades into it. */
     void animateOpen() {
         // The folder must have no parent here, because addView throws for a view that is already
-        // attached; close detaches it.
+        // attached; close detaches it, and a close still animating is finished at once.
+        if (mClosing) {
+            finishClose();
+        }
         applyGrid();
         DragLayer dragLayer = mLauncher.getDragLayer();
         setBackgroundColor(SettingData.getFolderBackgroundColor(getContext()));
@@ -205,6 +215,8 @@
         dragLayer.addView(mPreviewImageView, previewLp);
         mPreviewImageView.setTranslationX(iconLoc[0]);
         mPreviewImageView.setTranslationY(iconLoc[1]);
+        mPreviewStartX = iconLoc[0];
+        mPreviewStartY = iconLoc[1];
         // The inverse factor, 1000 / 200 = 5, with Math.max guarding a zero-width icon. The end
         // offsets are the start offsets negated, 350 in the example.
         pEndScaleX = width == 0 ? 1 : (float) width / Math.max(1, mFolderIcon.getWidth());
@@ -218,9 +230,61 @@
         animator.addUpdateListener(IS_IOS_FOLDER ? new IOSFolderOpenUpdateListener(this) : new FolderOpenUpdateListener(this));
         animator.addListener(new FolderOpenAnimatorListener(this));
         animator.start();
-    }
-
+        mOpenAnimator = animator;
+    }
+
+    /** Closes the folder at once, as close(false) does. */
     void close() {
+        close(false);
+    }
+
+    /**
+     * Closes the folder. With animate set and the folder attached, the folder shrinks back toward
+     * its icon and fades out while the preview image returns to the icon's place, and only then is
+     * everything detached; otherwise the folder goes at once. An immediate close during an animated
+     * one finishes it at once; a second animated close is ignored.
+     */
+    void close(boolean animate) {
+        if (mClosing) {
+            if (!animate) {
+                finishClose();
+            }
+            return;
+        }
+        if (!animate || getParent() == null) {
+            finishClose();
+            return;
+        }
+        mClosing = true;
+        if (mOpenAnimator != null && mOpenAnimator.isRunning()) {
+            mOpenAnimator.cancel();
+        }
+        if (mPreviewImageView != null && mPreviewImageView.getParent() != null) {
+            mPreviewImageView.animate().scaleX(1f).scaleY(1f)
+                    .translationX(mPreviewStartX).translationY(mPreviewStartY)
+                    .setDuration(CLOSE_DURATION).setInterpolator(mInterpolator);
+        }
+        animate().scaleX(startScaleX).scaleY(startScaleY)
+                .translationX(startTranslationX).translationY(startTranslationY)
+                .alpha(0f).setDuration(CLOSE_DURATION).setInterpolator(mInterpolator)
+                .withEndAction(this::finishClose);
+    }
+
+    private void finishClose() {
+        // An animated close leaves the folder scaled, moved and faded; stopping it and restoring
+        // those values lets the next open start from a whole folder.
+        if (mClosing) {
+            mClosing = false;
+            animate().cancel();
+            if (mPreviewImageView != null) {
+                mPreviewImageView.animate().cancel();
+            }
+            setScaleX(1f);
+            setScaleY(1f);
+            setTranslationX(0f);
+            setTranslationY(0f);
+            setAlpha(1f);
+        }
         // Each removal checks for a parent first, so close works even if animateOpen never ran,
         // but mFolderIcon must already be bound.
         ViewGroup parent = (ViewGroup) getParent();
